Tapping the sign row in the empty user center gives the user almost nothing back. When Wi-Fi is switched off, the user gets the same "connect to Wi-Fi" prompt as when Wi-Fi is on but not joined to a network, even though the fix is different. When a network is joined, its address only goes to the log, so the user cannot tell whether the tap worked or which access point will be used. The row should tell the user to switch Wi-Fi on when it is off, and otherwise show the joined network's name and BSSID.

The click handler has one case, for rl_fragment_empty_sign. It calls getConnectedWifiMacAddress(base_context). If the result is null or empty, it toasts "请连接wifi". Otherwise it calls the same method a second time and writes the value to the error log under the tag "fsl". A successful tap therefore produces no visible feedback. An unsuccessful tap produces one message, whatever the reason.

getConnectedWifiMacAddress gets the WifiManager, reads the scan results and the connection info, and keeps a scan entry only when its BSSID equals the connection's. If nothing matched and the connection's network id is not -1, it falls back to wifiinfo.getBSSID(). Whatever state Wi-Fi is in, a null result reaches the handler as "no connected network". With the radio off there is no active network id, so the fallback does not fire. The scan match also needs a non-null connection BSSID, which is probably absent. The user then sees "请连接wifi", although joining a network is impossible until Wi-Fi is switched on.

I want two outcomes. First, Wi-Fi switched off gets its own prompt, "请打开wifi". Second, a successful lookup tells the user which network was found, by name and BSSID, while the existing log line stays for whoever relies on it during development.

For the switched-off case I add a small static helper next to getConnectedWifiMacAddress, called isWifiEnabled(Context). It gets the WifiManager through Context.WIFI_SERVICE the same way the existing method does. It returns false when the manager is null and otherwise returns isWifiEnabled(). The handler calls it first and breaks out of the case after the toast, so the BSSID lookup never runs in that state. I considered folding this check into getConnectedWifiMacAddress and returning a sentinel string. That would change what a public static method returns, and other code may call it expecting a BSSID or null. A separate predicate leaves that contract exactly as it is.

For the network name I add getConnectedWifiSsid(Context) as a sibling of the BSSID method, with the same style of Chinese Javadoc. It returns null when the manager or the connection info is missing, and when getNetworkId() is -1. That is the same "not joined" test the BSSID fallback already uses. It also returns null when getSSID() is empty or equals the placeholder the platform reports when the name is unknown, "<unknown ssid>". I hold that placeholder in a private constant, UNKNOWN_SSID, instead of relying on a framework constant, so the comparison does not depend on a particular API level. When the name is wrapped in double quotes, which is how the platform returns UTF-8 names, the helper strips them. The guard ssid.length() > 1 keeps a lone quote character from turning into a bad substring call. A name reported in hex without quotes passes through unchanged.

In the handler, the BSSID is now fetched once into a local, macAddress. That local feeds both the emptiness test and the log line, so the toast and the log can no longer disagree if the connection changes between two system calls. The local is declared directly inside the case without braces. This is legal because Java allows local declarations directly in a switch block, and nothing else in the switch shares its scope.

The success message is built as "当前wifi: " followed by a label. The label is "name (bssid)" when a name is available, and just the BSSID when getConnectedWifiSsid returns null. That fallback matters. getConnectedWifiMacAddress can succeed through the scan-list match even when the network id is -1, so a BSSID with no readable name is a real case. The user should still see something instead of a blank name. The log call keeps its tag and its "mac_address = " prefix, so anyone filtering the log sees the same line as before.

The rows for rl_fragment_empty_manage and rl_fragment_empty_live keep their listeners and still fall through the switch doing nothing. Those rows are outside this task.

Here are two concrete taps. In the first, Wi-Fi is switched off. Today the lookup probably returns null and the toast reads "请连接wifi". With the change, isWifiEnabled returns false, the toast reads "请打开wifi", and no BSSID lookup happens. In the second, the device is joined to a network whose getSSID() is "\"Office\"" and whose BSSID is "a4:2b:b0:11:22:33". Today nothing appears on screen, and the log gets "mac_address = a4:2b:b0:11:22:33" after two lookups. With the change, the toast reads "当前wifi: Office (a4:2b:b0:11:22:33)" and the log line is identical, from a single lookup.

There is a third case: Wi-Fi is on but no network is joined. The enabled check passes, the BSSID lookup returns null as before, and the toast is still "请连接wifi". That message and its trigger do not change. There is also the case where the platform hides the name. getSSID() gives "<unknown ssid>", the helper returns null, and the toast shows only the BSSID.

The only behaviour a caller can notice is on screen: the new "请打开wifi" prompt, and the success toast that did not exist before. getConnectedWifiMacAddress keeps its signature, logic and return values. The new public static helpers are additions. ItemIntent constructs the fragment with a no-argument constructor, and the tab test only checks the fragment's type and visibility, so neither depends on anything that changes. The header comment at the top of the file describes the sign row as toasting a connect prompt and logging the value. I rewrite that sentence to mention the switched-off prompt and the name-and-BSSID toast, so the comment stays accurate. The in-method comment about fetching the BSSID a second time becomes false and is replaced with one describing the single fetch and the toast.

Tests should pin down the three outcomes of the handler, which depend on the WifiManager's state. A disabled radio must give "请打开wifi" without calling the BSSID lookup. An enabled radio with no joined network must give "请连接wifi". A joined network must give the combined label. For getConnectedWifiSsid on its own, the tests should cover a quoted name coming back unquoted and the unknown placeholder giving null. They should also cover a network id of -1 giving null even when getSSID() returns a string, and a single-character quote being returned untouched instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-center placeholder: the inherited frame gets a top bar and a body layout, the title
  * comes from the "name" argument, and three rows use this fragment as their click listener.
- * Tapping the sign row asks getConnectedWifiMacAddress for the BSSID of the joined Wi-Fi access
- * point, toasts a prompt to connect when there is none and logs the value otherwise.
+ * Tapping the sign row first checks that Wi-Fi is switched on and toasts a prompt to turn it on
+ * otherwise. It then asks getConnectedWifiMacAddress for the BSSID of the joined Wi-Fi access
+ * point, toasts a prompt to connect when there is none, and otherwise toasts the network's name
+ * and BSSID and logs the BSSID.
  */
 package com.brisaza.SenseCMS.Gen;
 
@@ -32,6 +34,8 @@
     private RelativeLayout rl_fragment_empty_manage;
     private RelativeLayout rl_fragment_empty_live;
     private RelativeLayout rl_fragment_empty_sign;
+    // 系统无法读取wifi名称时返回的占位值
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * setFrameMainContentView has to come first: it provides rootView, topBarLayout and
      * bodyLayout, which initView fills and then searches.
@@ -81,13 +85,21 @@
         // The switch has a case only for the sign row.
         switch (v.getId()){
             case R.id.rl_fragment_empty_sign:
+                // Wi-Fi switched off gets its own prompt, since joining a network is impossible then.
+                if (!isWifiEnabled(base_context)) {
+                    Toast.makeText(base_context, "请打开wifi", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A null or empty result means there is no connected network.
-                if(TextUtils.isEmpty(getConnectedWifiMacAddress(base_context))) {
+                String macAddress = getConnectedWifiMacAddress(base_context);
+                if(TextUtils.isEmpty(macAddress)) {
                     Toast.makeText(base_context, "请连接wifi", Toast.LENGTH_SHORT).show();
                 }else {
-                    // On success the BSSID is fetched a second time and only written to the error
-                    // log.
-                    Log.e("fsl", "mac_address = " + getConnectedWifiMacAddress(base_context));
+                    // The BSSID is fetched once; the user sees the network and the log keeps the BSSID.
+                    String ssid = getConnectedWifiSsid(base_context);
+                    String label = TextUtils.isEmpty(ssid) ? macAddress : ssid + " (" + macAddress + ")";
+                    Toast.makeText(base_context, "当前wifi: " + label, Toast.LENGTH_SHORT).show();
+                    Log.e("fsl", "mac_address = " + macAddress);
                 }
                 break;
         }
@@ -119,4 +131,35 @@
         }
         return bssid;
     }
+
+    /**
+     * 判断wifi开关是否打开
+     */
+    public static boolean isWifiEnabled(Context mContext) {
+        WifiManager mWiFiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        return mWiFiManager != null && mWiFiManager.isWifiEnabled();
+    }
+
+    /**
+     * 获取当前连接wifi的名称（SSID），未连接或名称不可读时返回null
+     */
+    public static String getConnectedWifiSsid(Context mContext) {
+        WifiManager mWiFiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        if (mWiFiManager == null) {
+            return null;
+        }
+        WifiInfo wifiinfo = mWiFiManager.getConnectionInfo();
+        if (wifiinfo == null || wifiinfo.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = wifiinfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // UTF-8 名称由系统加上双引号返回，显示前去掉
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
